Tool cards whose link is rewritten with a date lose every other query parameter the link arrived with, so the opened page misses whatever those parameters asked for. Keep them unchanged, while the link still carries exactly one up-to-date date, however often the row is drawn.

The rewrite parses `item.url`, calls `clearQuery()` on the builder and appends `date`. Clearing is there for a good reason: the result is written back to `item.url`, so without it each bind would add another `date`. But it clears far more than the old `date`. Any parameter that came with the item is gone after the first bind, and because the url is overwritten in place, later binds cannot recover it.

What has to go is only an earlier `date`, so I filter the query and keep the rest. Rebuilding it through `queryParameterNames` and `getQueryParameters` is the obvious route, but that decodes each value and encodes it again, which can turn a plain `+` into `%2B`. Splitting `encodedQuery` on `&` and comparing the text before `=` leaves the kept pairs exactly as they arrived, in their order, including repeated names. The name `date` now matters in two places, the filter and the append, and they must agree or duplicates come back, so I give it one constant, `DATE_PARAM`.

Take a query of `type=2&tag=a+b` and a `formattedDate` of `2024-3-5`. The present lines leave `date=2024-3-5`; the new ones leave `type=2&tag=a+b&date=2024-3-5`. If the same item is bound again with `2024-3-6`, the old `date` pair is filtered out and the query becomes `type=2&tag=a+b&date=2024-3-6`. A url with no query, or with only a `date`, ends up with the single `date` parameter, as it does today.

A missing query gives null from `encodedQuery`, which `orEmpty()` covers, and the empty piece that `split` then returns is filtered out. A name such as `update` survives because the whole name is compared. The work stays inside the existing `try`, so a failure still leaves the url untouched. A test should pin down the kept parameters, the raw `+`, and two binds with different dates leaving one `date`.

@@ -125,10 +125,17 @@
             return
         }
         try {
-            // clearQuery drops every existing query parameter, so repeated binds leave one date
-            // parameter instead of piling them up. Any parse failure leaves the url as it was.
-            val uriBuilder = Uri.parse(item.url).buildUpon().clearQuery()
-            uriBuilder.appendQueryParameter("date", formattedDate)
+            // Only an earlier date parameter is dropped, so repeated binds leave one date parameter
+            // instead of piling them up, and every other parameter survives. The query is kept in
+            // its encoded form, so the kept values are not decoded and encoded again. Any parse
+            // failure leaves the url as it was.
+            val uri = Uri.parse(item.url)
+            val otherParams = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != DATE_PARAM }
+                .joinToString("&")
+            val uriBuilder = uri.buildUpon().encodedQuery(otherParams)
+            uriBuilder.appendQueryParameter(DATE_PARAM, formattedDate)
             item.url = uriBuilder.toString()
         } catch (e: Exception) {
         }
@@ -139,4 +146,9 @@
         var icon: MaskImageView? = null
         var titleView: TextView? = null
     }
+
+    private companion object {
+        /** Query parameter that carries the formatted date. */
+        const val DATE_PARAM = "date"
+    }
 }
